Deleting a people target forces a choice on every go-to-people-targets action that lists it, even when the action also lists targets that stay. If the user picks no replacement, such an action loses its surviving targets too and becomes "go to any". Callers should be able to opt in to gentler handling: an action that still has other targets simply loses the deleted ones, is not counted in the replace-reference dialog, and does not cause it to open. Actions left with nothing still go through the dialog. Without opting in, deletion must behave exactly as it does today.

The handler treats every reference to a deleted people target the same way. While scanning, any GoToPeopleTargetsActionEntity whose specifyPeopleTargets contains a deleted target goes into refGoToPeopleTargetActionEntitys, and a non-empty list is enough to bring up the replace-reference dialog. Nothing asks whether the action has other places left to go. An action that lists five targets and loses one is handled exactly like an action that loses its only one.

The real cost shows in executeDelete. With a replacement, the deleted targets are removed and the replacement is appended, so the survivors stay. Without one, the null branch clears specifyPeopleTargets entirely and sets goToPeopleTargetsType to Any. For an action that listed only deleted targets that is a sensible fallback. For an action that still had valid targets it throws away configuration the user never asked to delete, and the only way to avoid that in the dialog is to add a replacement that may not be wanted.

Take action A listing T1 and T3, and action B listing T1 and T2, and delete T1 and T2 together. Today A is collected once and B twice, because an action is collected once per deleted target it references, so the count is 3. If the user picks nothing, both actions end up empty with type Any, and A has lost T3. With the option on, A goes to a separate list and B remains in the existing one, so the count is 2. If the user picks nothing, B still becomes Any, while A keeps T3 and its type is not touched.

A second example is the one I expect to matter most in daily use: only A exists and only T1 is deleted. Today the reference list has one entry and the dialog opens. With the option on, that list is empty, so the size check fails and no dialog state is built. executeDelete then removes T1 from A, leaving T3. There is no question to ask, because the action remains meaningful without any answer.

I make this a constructor parameter, keepRemainingTargets, defaulting to false. The smaller alternative is to change the null branch alone so that it removes the deleted targets and falls back to Any only when nothing is left. That would save the survivors, but it would still interrupt the user for actions that need no decision, and it would silently change what an empty selection means for existing callers. The handler is constructed in DeleteAction, in a mapping from PeopleTargetItem::class, and that construction keeps compiling and keeps its present result because the new parameter comes last and has a default. Turning the option on there is a separate decision, since the dialog's wording probably needs a look first.

The test for whether an action has targets left must look at the whole deletion and not at the single target the scan is visiting. For B, while the scan is on T1, T2 still appears to be another target, yet it is being deleted too. Checking each listed target against peopleTargetEntities gives the right answer on both visits, so an action never lands in both lists during one scan. I use the same containment semantics the scan already relies on, so a target counts as deleted under the same notion of equality that collected the action.

Repeats also occur in the new list: an action listing T1, T2 and T3 is added to it twice when T1 and T2 are deleted. That is harmless, because all executeDelete does with those entries is removeAll, and a second pass finds nothing to remove. I prefer this to deduplicating with a contains check, since two separate actions might compare as equal and the second would then be skipped. For the existing list I leave the repeats alone, including their visible effect that B receives a chosen replacement once per entry. That is present behaviour, and correcting it is a different matter from this option.

The new list has to be cleared at the start of beforeDelete along with the old one. The handler sits in a mapping and is probably reused between deletions, so a stale entry could otherwise be trimmed by a later, unrelated deletion. If the dialog is not finished, beforeDelete returns false as documented and the deletion is left unperformed. The actions set aside are untouched at that point, because the scan only records them and the trimming happens in executeDelete.

One assumption remains: the decision is taken at scan time, and beforeDelete may suspend on the dialog before executeDelete runs. If something emptied an action's other targets in between, trimming could leave a specified-targets action with no targets. The dialog is probably modal, so I do not re-evaluate it, but that should be checked before a caller turns the option on. Several comments also need mending, because the header's description of when the dialog appears and the T1 and T2 count example no longer hold in every mode.

Tests should pin the default first: with A and B as above and a null selection, both end up cleared with type Any and the count is 3. With the option on, the same setup should give a count of 2, A left with T3, and B set to Any. Another case should delete only T1 with A as the sole reference and assert that no dialog state is published. The last should run beforeDelete twice with different items and confirm that the first run's actions are not carried over.

@@ -4,6 +4,10 @@
  * replace-reference dialog state on MainWindowState and suspends until that dialog returns,
  * keeping the chosen replacement in newPeopleTarget. executeDelete must run after a successful
  * beforeDelete, since it only rewrites the actions collected there.
+ *
+ * keepRemainingTargets narrows this: actions that also list targets outside the deletion are then
+ * collected apart. They neither open the dialog nor enter its count, and executeDelete only takes
+ * the deleted targets out of them.
  */
 package com.jalnevia.zxapp.ui.action.editMenu
 
@@ -15,8 +19,15 @@
 import com.jalnevia.zxapp.ui.dialog.PeopleTargetReplaceRefDialogState
 import com.jalnevia.zxapp.ui.window.MainWindowState
 
+/**
+ * @param keepRemainingTargets when true, an action that still lists other targets after the
+ * deletion keeps them and needs no replacement; only actions left without any target go through
+ * the replace-reference dialog. When false, every referencing action goes through the dialog, and
+ * choosing no replacement clears all of its targets.
+ */
 class PeopleTargetItemDeleteHandler(
-    val domain: Domain
+    val domain: Domain,
+    val keepRemainingTargets: Boolean = false
 ) : IDeleteHandler {
     /**
      * Filled by the caller; every entry must be a PeopleTargetItem whose entity is a
@@ -26,15 +37,25 @@
 
     val refGoToPeopleTargetActionEntitys =
         mutableListOf<GoToPeopleTargetsActionEntity>()
+
+    /**
+     * Actions that only lose the deleted targets and keep the others they list. Always empty
+     * unless keepRemainingTargets is true. Like the list above, it may hold an action repeatedly.
+     */
+    val trimmedGoToPeopleTargetActionEntitys =
+        mutableListOf<GoToPeopleTargetsActionEntity>()
+
     var newPeopleTarget: PeopleTargetEntity? = null
 
 
     /**
      * Returns false when the replace-reference dialog is not finished, which leaves the deletion
-     * unperformed. The reference list is rebuilt on every call.
+     * unperformed. Both action lists are rebuilt on every call. Trimmed actions are only recorded
+     * here; they stay unchanged until executeDelete.
      */
     override suspend fun beforeDelete(): Boolean {
         refGoToPeopleTargetActionEntitys.clear()
+        trimmedGoToPeopleTargetActionEntitys.clear()
         val peopleTargetEntities =
             itemsToDelete.map { (it as PeopleTargetItem).entity as PeopleTargetEntity }
         // An action is collected once for every deleted target it references
@@ -44,7 +65,15 @@
                     if ((action is GoToPeopleTargetsActionEntity)
                         && action.specifyPeopleTargets.contains(peopleTarget)
                     ) {
-                        refGoToPeopleTargetActionEntitys.add(action)
+                        // Judged against the whole deletion, so an action that lists nothing but
+                        // deleted targets still goes through the dialog
+                        val hasRemainingTargets = action.specifyPeopleTargets
+                            .any { target -> target !in peopleTargetEntities }
+                        if (keepRemainingTargets && hasRemainingTargets) {
+                            trimmedGoToPeopleTargetActionEntitys.add(action)
+                        } else {
+                            refGoToPeopleTargetActionEntitys.add(action)
+                        }
                     }
                 }
             }
@@ -52,7 +81,8 @@
 
         if (refGoToPeopleTargetActionEntitys.size > 0) {
             // The count includes repeats: deleting targets T1 and T2 when one action lists both
-            // gives a count of 2.
+            // gives a count of 2. Trimmed actions are not counted: with keepRemainingTargets,
+            // that action adds nothing here if it also lists a target that stays.
             val deleteCount = refGoToPeopleTargetActionEntitys.size
             val replaceRefDialogState = PeopleTargetReplaceRefDialogState(
                 domain, peopleTargetEntities
@@ -75,6 +105,12 @@
         val peopleTargetEntities =
             itemsToDelete.map { (it as PeopleTargetItem).entity as PeopleTargetEntity }
 
+        // These keep at least one target, so their goToPeopleTargetsType stays as it is and the
+        // replacement chosen in the dialog does not apply to them.
+        trimmedGoToPeopleTargetActionEntitys.forEach {
+            it.specifyPeopleTargets.removeAll(peopleTargetEntities)
+        }
+
         refGoToPeopleTargetActionEntitys.forEach {
             // With a replacement, all deleted targets are removed from the action and the
             // replacement is appended, while other targets the action lists are kept.
@@ -83,6 +119,7 @@
                 it.specifyPeopleTargets.add(newPeopleTarget)
             } ?: run {
                 // newPeopleTarget is null, 它将转变为前往【任意目的地】
+                // Without keepRemainingTargets this also drops targets that are not deleted.
                 it.specifyPeopleTargets.clear()
                 it.goToPeopleTargetsType = GoToPeopleTargetsActionEntity.GoToPeopleTargetsType.Any
             }
